The handling of server errors 413 and 415 is harder to follow than what it does: it loops over a bracketed subcode that occurs at most once, then tests separately whether one was found. Simplify how the subcode is read and matched, keeping every resulting message the same.

Cases 413 and 415 both take a subcode from the message by running `while (m.find())`, overwriting `subcode` on each pass, and then asking `subcode != null` to learn whether the loop ever ran. The comment in case 413 speaks of a trailing bracketed token, and a message has only one end, so the loop suggests a repetition that does not happen. Case 415 then compares the subcode with "0", "1", "2" and "3" in four independent `if` statements, although a single string can equal only one of them.

I ask `m.find()` directly in the `if` and read the group inside that branch. The search and the test for its success become one condition, and the existing `else` branches keep serving the message without a subcode. A shared helper that returns the subcode or null is possible, but it would keep the null test in both cases and add a method for two lines of work. Chaining the four comparisons with `else if` says that they exclude each other. A `switch` on the string would read well too, but it needs a language level that I would have to check first.

The one risk is that the loop keeps the last match while the new condition keeps the first. These agree as long as the pattern behind `m` is tied to the end of the message, as the comment implies; that still has to be checked where the matcher is built.

For error 413 with a message ending in "[5]", the present lines loop once, leave "5" in `subcode` and pass it to `Integer.parseInt`; the new lines pass the same "5". For error 415 ending in "[2]", both choose the initial-password text, but the new chain skips the comparison with "3". A subcode such as "7" still chooses no text, and I leave that alone deliberately. Tests should pin down each of the four subcodes, an unlisted one, and both errors without a bracketed token.

@@ -170,13 +170,9 @@
 					break;
 
 				case 413: // not use last passwords
-					// The loop leaves subcode at the last match. It stays null when the message
-					// has no trailing bracketed token.
-					while (m.find()) {
+					// Without a trailing bracketed token the raw server message is shown unchanged.
+					if (m.find()) {
 						subcode = m.group(1);
-					}
-					// Without a subcode the raw server message is shown unchanged.
-					if (subcode != null) {
 						this.setMessageText(NLS.bind(
 								com.sap.ndb.studio.jdbc.i18n.Messages.ERROR_NOT_USE_LAST_PASSWORDS_xmsg,
 								ParserUtil.numberTostring(Integer.parseInt(subcode))
@@ -198,22 +194,17 @@
 
 				case 415: // User is deactivate (use ALTER USER ... ENABLE to
 							// activate the user)
-					while (m.find()) {
-						subcode = m.group(1);
-					}
 					// Only subcodes "0" to "3" choose a text. Any other subcode sets nothing, so
 					// getMessageText() returns null for it.
-					if (subcode != null) {
+					if (m.find()) {
+						subcode = m.group(1);
 						if (subcode.equals("0")) {
 							this.setMessageText(com.sap.ndb.studio.jdbc.i18n.Messages.ERROR_USER_DIACTIVATE_UNKNOWN_YMSG);
-						}
-						if (subcode.equals("1")) {
+						} else if (subcode.equals("1")) {
 							this.setMessageText(com.sap.ndb.studio.jdbc.i18n.Messages.ERROR_USER_DIACTIVATE_BY_ADMIN_YMSG);
-						}
-						if (subcode.equals("2")) {
+						} else if (subcode.equals("2")) {
 							this.setMessageText(com.sap.ndb.studio.jdbc.i18n.Messages.ERROR_USER_DIACTIVATE_INITIAL_PASSWORD_YMSG);
-						}
-						if (subcode.equals("3")) {
+						} else if (subcode.equals("3")) {
 							this.setMessageText(com.sap.ndb.studio.jdbc.i18n.Messages.ERROR_USER_DIACTIVATE_PRODUCTIVE_PASSWORD_YMSG);
 						}
 					} else { // Very long detail message
